A comment image click always opens the preview at the first image, whichever thumbnail the reader tapped. In a comment with several pictures, someone who taps the third one has to swipe there by hand, and the code that sets up the click has no way to ask for anything else.

Let the caller say which image a comment preview opens on, and offer a type-checked way to build the listener for one thumbnail. A position that does not exist in the list should fall back to the first image. Existing three-argument constructions must keep working from Kotlin and Java, with the same result as today.

The listener is built from kind, target and payload, and kind 0 is the branch that previews a comment's images. That branch casts target to CommentAdapter and payload to ArrayList<String>, then calls previewImages with the adapter's context, the list and a literal 0. The comment above the cast says what that 0 means: the preview opens at index 0, the first image.

The limitation follows directly from that literal. None of the three constructor values can carry a position for this branch, so a caller that puts one listener on each thumbnail still gets the same preview from all of them. The preview call already takes an index as its third argument, so what is missing is only a way for the caller to supply it.

I add a fourth constructor property, startIndex, with a default of 0. The other obvious route is to pack the position into payload, for example as a pair of list and index. That would either break every caller that passes a plain ArrayList<String> for kind 0 or force the branch to test for two payload shapes. Payload is already an untyped value whose meaning depends on kind, and I don't want to give it a second meaning within one kind. A tag on the clicked view would work too, but it would hide the position outside the listener, which otherwise carries everything it needs.

The default value keeps Kotlin callers compiling as they are. AuthorColumnAdapter, for instance, builds its listener with kind 2, itself and the item, and it continues to do exactly that. A Kotlin default alone does not give Java code a three-argument constructor, though, and there may be Java callers in the program. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument signature alongside the new four-argument one.

The index needs a range check, because it is now a value from outside rather than a constant. I do the check at click time and not in the constructor. The payload is an ArrayList that the caller can still hold and modify, so an index that is valid when the row is bound can be stale when the reader taps. The small private function startIndexIn returns startIndex if it lies in the list's indices and 0 otherwise. I avoid coerceIn with the last index as upper bound, since for an empty list that bound is -1 and coerceIn throws when the maximum is below the minimum. Falling back to 0 also means that an empty list is passed on with index 0, just as it is now.

Take a comment with the images a.jpg, b.jpg and c.jpg, where the reader taps the third thumbnail. Under the present lines previewImages receives the list and 0, so the preview opens on a.jpg. With startIndex set to 2 it receives 2 and opens on c.jpg. If the list has shrunk to a.jpg alone by the time of the tap, 2 is no longer in its indices and the call receives 0. A startIndex of -1 also ends up as 0.

A bare fourth integer on a constructor that serves every kind is easy to misuse, because only kind 0 reads it and the compiler cannot check that target and payload fit. So I also add a companion function, forImage, which takes a CommentAdapter, an ArrayList<String> and an index and builds the kind 0 listener from them. A caller with a thumbnail position can use it without knowing the kind number, and a wrong adapter or list type fails at compile time instead of with a ClassCastException on the click. I mark it @JvmStatic so that Java code can call it on the class directly.

Several comments have to follow the behaviour. The file header lists what each listener carries, so it now includes the start index. The class comment gains parameter descriptions, including the fallback and the fact that other kinds ignore startIndex. The remark about index 0 in the preview branch becomes false, so I replace it with the reason for checking the index on the click.

A test should pin down the index that reaches previewImages. With three images, the useful cases are no fourth argument giving 0, 2 giving 2, and both 3 and -1 giving 0, plus an empty list giving 0. One more case should build the listener with a valid index, shorten the list, and only then click, since that is what justifies the late check. For forImage it is enough to assert that kind is 0 and that target, payload and startIndex are the values passed in.

The comment list code still has to pass the position for readers to notice a difference. Until it does, every kind 0 listener built with three arguments opens on the first image as before. That makes this safe to introduce on its own, and the thumbnail binding can probably switch to forImage as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of four actions chosen by kind, and target and payload must have the types
- * that kind expects. Kind 0 previews a comment's images, 1 handles a notice banner tap, 2 opens an
- * author column, and any other value fires a calendar event callback. Each listener carries its
- * own kind, target and payload, and no state is shared between listeners.
+ * that kind expects. Kind 0 previews a comment's images, opening at startIndex, 1 handles a notice
+ * banner tap, 2 opens an author column, and any other value fires a calendar event callback. Each
+ * listener carries its own kind, target, payload and start index, and no state is shared between
+ * listeners.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -21,30 +22,38 @@
 
 /**
  * 按 kind 分发的点击监听
+ *
+ * @param kind the action to run, see the branches of [onClick]
+ * @param target the adapter or view that the action works on
+ * @param payload what the action needs besides target, of the type that kind expects
+ * @param startIndex the image that kind 0 opens first, counted from 0. An index outside the list
+ * opens the first image. The other kinds ignore it.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val startIndex: Int = 0
 ) : View.OnClickListener {
 
     /**
      * Each branch casts target and payload with as, so a pair that does not match the kind throws
-     * ClassCastException at click time.
+     * ClassCastException at click time. Only kind 0 reads startIndex.
      */
     override fun onClick(v: View) {
         val extra = payload
         when (kind) {
             0 -> {
                 val adapter = target as CommentAdapter
-                // This is an unchecked cast. The preview opens at index 0, the first image.
+                // This is an unchecked cast. The caller may still change the list after building the
+                // listener, so startIndex is checked against it here, at click time.
                 val list = extra as ArrayList<String>
 
                 /**
                  * 查看图片
                  */
                 ImagePreviewHelper.getInstance()
-                    .previewImages(adapter.context, list, 0)
+                    .previewImages(adapter.context, list, startIndexIn(list))
             }
 
             // Only a non-null current ad acts: a non-zero jumpType is passed to
@@ -97,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Returns startIndex when it points into images, else 0. An empty list also gives 0.
+     */
+    private fun startIndexIn(images: List<String>): Int {
+        return if (startIndex in images.indices) startIndex else 0
+    }
+
+    companion object {
+        /**
+         * Builds the listener for a single thumbnail of a comment, so that a tap on it opens the
+         * preview at that same image.
+         *
+         * @param adapter supplies the context for the preview
+         * @param images all images of the comment, in display order
+         * @param index position of the thumbnail in images, counted from 0
+         */
+        @JvmStatic
+        fun forImage(
+            adapter: CommentAdapter,
+            images: ArrayList<String>,
+            index: Int
+        ): ActionClickListener {
+            return ActionClickListener(0, adapter, images, index)
+        }
+    }
 }
